VipProductAdapter can bind a product row only as a whole. When just the selection moves, the name, price and original price of both affected rows are written again, although none of them has changed, and a plain item change also lets the default item animator cross-fade the row. Let callers refresh only the selection state of a row (tag, text colors and background) by passing `VipProductAdapter.PAYLOAD_SELECTION` to `notifyItemChanged`. Full binds must look exactly as they do now, and other payloads must keep their present effect.

The two-argument `convert` does two jobs in one body. It first writes the name, the price and the original price, which depend only on the `VipProductBean`. It then compares `selectedIndex` with the row's `layoutPosition` and sets the tag, the text colors and the background. Only the second job depends on the selection, but nothing can run it without the first. The comment on `convert` already says that a row changes its look only when it is rebound after `selectedIndex` changes, so every selection move has to pay for a full bind.

RecyclerView has a mechanism for this case: a payload passed to `notifyItemChanged`. The adapter library hands payloads to a three-argument `convert`, whose default body is empty. Unless `BaseVipProductAdapter` overrides it, which I think is unlikely but should be checked, a payload notification currently leaves the row unchanged. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade with a second copy of itself. That matters for a list where the user taps from one product to another.

I therefore move the selection part into a private `bindSelection` and call it from both `convert` overloads. The full bind still ends with it, so the order of the work stays the same, and the rules for a selected row exist once. The alternative is a method on the adapter that moves the selection and notifies the rows itself. I decide against it because `selectedIndex` is inherited, and callers probably assign it and notify already. `GrantVipDialog` holds a `VipProductAdapter` built with the no-argument constructor, and that construction keeps working unchanged.

The payload overload calls `super.convert` first and then checks whether `PAYLOAD_SELECTION` is among the payloads. RecyclerView may merge several notifications for one row into one list, so the check has to be for membership and not for a single entry. Calling `super` in every case means that any other payload keeps the effect it has today. I do not want to fall back to a full bind for unknown payloads, because that would change behavior nobody asked to change. The constant is public because callers have to pass it.

Suppose `selectedIndex` goes from 0 to 2. Today a caller notifies rows 0 and 2, and each runs the whole of `convert`: row 0 gets its texts again and then takes the `else` branch, which hides the tag. With the new payload, row 0 runs only `bindSelection`, where 2 does not equal 0, so the tag becomes `GONE` and the unselected look is applied. Row 2 takes the first branch and shows `showDoc` if that text is not empty. If `showDoc` is empty, the tag is `GONE` on the selected row too, exactly as in a full bind.

The partial bind must still set everything that either branch touches, because the reused view carries the opposite state from before. Both branches already do so, and I leave the color and background calls in them as they are. `tvTag` is looked up up to twice per bind, so I look it up once at the top of `bindSelection`. The position is still read from `layoutPosition` at bind time. A caller must not use this payload when the product data has changed as well, since the prices would then stay stale, and the comment on the constant should say so.

A test should lay out a few products in a RecyclerView, move `selectedIndex`, and notify the old and new rows with the payload. It should check that the tag moves, and that a name altered directly in the view beforehand survives, which proves that the texts are not written again. A second case should send an unrelated payload and expect the row to stay as it was. A third should compare a full bind with a payload bind for a selected row with an empty `showDoc`.

@@ -1,6 +1,7 @@
 /*
  * Binds each VIP product row with its name, price and a struck-through original price. The row at
  * selectedIndex gets a highlighted background and text colors, plus an optional tag from showDoc.
+ * PAYLOAD_SELECTION refreshes that selection state alone, without binding the texts again.
  */
 package com.brimelor.base.vip.adapter
 
@@ -16,14 +17,13 @@
 import unnamed.StringDecoder
 
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
-    /**
-     * Selection is decided by comparing layoutPosition with selectedIndex at bind time, so rows
-     * only change look when the adapter rebinds them after selectedIndex changes.
-     */
+    companion object {
+        /** Payload for notifyItemChanged when selectedIndex changed but the product data did not. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Binds the whole row: name, prices and selection state. */
     public override fun convert(h: BaseViewHolder, i: VipProductBean) {
-        val pp = h.itemView
-        val pos = h.layoutPosition
-
         h.itemView.findViewById<TextView>(R.id.tvTime).text = i.showGoodsName.toString()
         h.itemView.findViewById<TextView>(R.id.tvPrice).text = i.showAmount.toString()
 
@@ -38,15 +38,37 @@
             oldPrice.text = ""
         }
 
+        bindSelection(h, i)
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so PAYLOAD_SELECTION can be one of
+     * many. All other payloads are left to the base class.
+     */
+    override fun convert(h: BaseViewHolder, i: VipProductBean, payloads: List<Any>) {
+        super.convert(h, i, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(h, i)
+        }
+    }
+
+    /**
+     * Selection is decided by comparing layoutPosition with selectedIndex at bind time, so rows
+     * only change look when the adapter rebinds them after selectedIndex changes.
+     */
+    private fun bindSelection(h: BaseViewHolder, i: VipProductBean) {
+        val pp = h.itemView
+        val tag = pp.findViewById<TextView>(R.id.tvTag)
+
         // Both branches set tag visibility, both text colors and the background, because a
         // recycled view may still carry the other state from an earlier bind.
-        if (selectedIndex == pos) {
+        if (selectedIndex == h.layoutPosition) {
             val title = i.showDoc
             if (!TextUtils.isEmpty(title)) {
-                h.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                h.itemView.findViewById<TextView>(R.id.tvTag).text = title
+                tag.visibility = View.VISIBLE
+                tag.text = title
             } else {
-                h.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+                tag.visibility = View.GONE
             }
             // Color.parseColor throws IllegalArgumentException if the decoded string is not a
             // valid color, which would fail the bind.
@@ -54,7 +76,7 @@
             pp.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
             pp.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_item_sel)
         } else {
-            h.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+            tag.visibility = View.GONE
             pp.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
             pp.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
             pp.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_item_un_sel)
